The heater slider's position and the temperature it stands for can disagree. The range is cut to whole degrees, so a device whose maximum is a half-degree value can never be set to that maximum. A target outside the device range gives an out-of-range position. When a released drag is sent as a different value (the 7-degree frost setting, the eco floor or an active derogation), the thumb stays where the finger lifted, not on the value sent. The slider should map temperatures and positions one consistent way, with the thumb always on the value actually sent.

The slider works in half-degree steps, but the conversion between a temperature and a step is written out separately in each place that needs it, and each copy differs. In `updateDisplay` the range is `((int) (mMaxTargetTemperature - min)) * 2`, and the initial position is `Math.round((mTargetTemperature - min) * 2)`. In `onProgressChanged` the step goes back to degrees as `min + 0.5f * progress`, and the eco floor is placed with `(int) ((mEcoTemperature - min) / 0.5f)`. So there is a truncating cast in one place, rounding in another, multiplication here and division there.

The truncation in the range is a real limit. With min 7 and max 28.5 the code computes `(int) 21.5 = 21` and then 42 steps, and step 42 maps back to 7 + 21 = 28.0. A device that allows 28.5 can never be set to 28.5 from the slider. For whole-degree ranges nothing goes wrong, which is probably why it has not stood out: min 7 and max 28 give 42 either way.

The initial position is not bounded either. A target below the device minimum gives a negative step. A target of 5 with min 7 gives round(-4) = -4, and a target above the maximum gives a step past the end. The widget probably clamps this itself, but this class relies on that without saying so.

The larger gap shows up when a drag ends. `onProgressChanged` often changes the value it works out from the step. Outside ECO, anything under 12 becomes 7.0. For non-Wi-Fi units an active derogation above the target replaces the dragged value completely. In PROG with an ECO level the value is held at eco. `onStopTrackingTouch` then sends `mDeviceTemperature`, which is the adjusted value, but it never moves the thumb to match. Take a Wi-Fi unit with min 7 that is released at step 6: the thumb shows 10 degrees, the text and label say 7 and frost, and 7 is sent. Or take a non-Wi-Fi unit with target 19 and derogation 21 that is dragged to step 32 (23 degrees): 21 is sent and the thumb stays on 23. The loader is shown right after this, and `updateDisplay` probably leaves the slider alone while it shows, so the mismatch lasts until the device answers.

`onStopTrackingTouch` also carries dead logic. It compares `progress > mMaxTargetTemperature`, which puts a step count against degrees, and both that branch and the `else` assign `mDeviceTemperature`. The eco branch calls `mNewSeekBar.setProgress(progress)` with the progress the bar already has, so that call does nothing useful. The real choice is just "eco if the eco clamp applied, otherwise what was shown".

I want one place that owns the mapping. I will add a `TEMPERATURE_STEP` constant of 0.5f and three private helpers. `getMaxProgress` rounds (max - min) / step, so min 7 and max 28.5 give 43. `temperatureToProgress` rounds to the nearest step and clamps into [0, getMaxProgress()], so 19.5 gives 25 and 5 gives 0. `progressToTemperature` returns min + step × progress. `updateDisplay` then calls `mNewSeekBar.init(getMaxProgress(), …)` and `setProgress(temperatureToProgress(mTargetTemperature))`. `onProgressChanged` derives its temperature from `progressToTemperature` and places the eco floor with `temperatureToProgress`.

I can write min into a local `float` safely. `getDeviceMinTargetTemperature` already feeds `mDeviceTemperature = min + 0.5f * progress` without a cast, so it cannot return a double, and an int or float widens to float without trouble.

One alternative the code suggests is to keep the existing inline expressions and only fix the cast in `init`. That would mend the range but leave four differently rounded copies, and the new snapping on release needs the temperature-to-step direction a fifth time. Another option is to give the slider degrees instead of steps, but the slider is an integer-progress widget, and `initWifiI2G`, `initClassicI2G` and the OFF path all work in steps (`getMax() / 2`, `0`). Helpers keep those untouched.

For the release, `onStopTrackingTouch` decides the target as before: eco when the eco clamp applied, otherwise `mDeviceTemperature`. It then moves the thumb to `temperatureToProgress(mTargetTemperature)` if that differs from the current step. The Wi-Fi example released at step 6 then comes to rest on step 0 (7 degrees). The derogation example jumps from 32 to 28 (21 degrees), so the thumb shows what is being sent.

Moving the thumb calls `onProgressChanged` again with `fromUser` false, so I checked that this does not change what is shown. In the frost case the new step maps to 7, which is under 12, so the label stays frost and the text stays 7. In the derogation case `mTargetTemperature` is already 21, so the non-Wi-Fi override no longer applies, and the new step maps straight to 21, which equals `mDerogatedTemperature`. `getStringForHeatingLevel` then compares `mDerogatedTemperature` to eco instead of the passed value, but the two are equal here, so the derogation decision matches. In the eco case the thumb is already on the eco step. When no adjustment happened the step already matches and nothing fires. `mTargetTemperature` is assigned before the thumb moves, so the nested callback cannot change what `applyAction` sends.

The eco floor inside `onProgressChanged` also gets safer. Today it always calls `setProgress` while a callback is running. I will call it only when `progress` differs from the eco step, so the nested callback runs at most once. I will also assign `mDeviceTemperature = mEcoTemperature` after that call rather than before it, because the nested callback writes the same field. For a half-degree eco such as 16 with min 7, both the old truncation and the new rounding give step 18 and the nested pass clamps to 16 anyway. For an eco that is not on a half-degree, the rounded step can sit just above eco, and the later assignment makes sure the outer pass still ends on eco.

Edge cases: a range narrower than one step gives `getMaxProgress` 0, and I keep it from going negative with `Math.max(0, …)`. Targets below min, or the 0.424242f value that `updateDisplay` tests for, clamp to step 0, and the text logic that follows is unchanged. Anything the layout paths do after the initial position stays as it is: centring when OFF or in Wi-Fi PROG/ECO, and step 0 for frost protection. The frost threshold of 12, the 7-degree value and the derogation override are kept exactly, because they decide what is sent. The only difference is that the thumb now follows that value.

The doc comment on `mTargetTemperature` says the field sets the slider position in `updateDisplay` and is replaced when a drag ends. It should now also say that the thumb is placed on it at that moment. The comment in `updateDisplay` about `(int)(21) * 2 = 42` becomes false and needs the rounded version with the half-degree example.

A test should check that `getMaxProgress` gives 43 for min 7 and max 28.5, and still 42 for 7 and 28. It should check that `temperatureToProgress` and `progressToTemperature` round-trip every half degree in range, that out-of-range temperatures clamp to 0 and to the maximum, and that a release at step 6 on a Wi-Fi unit with min 7 leaves the progress at 0 while 7.0 is sent. Another case is a non-Wi-Fi unit with derogation 21 above target 19, where the release ends on step 28.

@@ -56,6 +56,12 @@
 public class I2GSteeringView extends DeviceSteeringView<AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> {
 
     /**
+     * The slider moves in half-degree steps; every conversion between a temperature and a slider
+     * position goes through temperatureToProgress and progressToTemperature.
+     */
+    private static final float TEMPERATURE_STEP = 0.5f;
+
+    /**
      * Derogation flag: set in init only for non-Wi-Fi units in PROG whose derogated target is
      * above eco, and recomputed on each non-Wi-Fi PROG call of getStringForHeatingLevel.
      */
@@ -68,7 +74,7 @@
     private LinearLayout                             mPresenceLayout;
     /**
      * Last target sent to or read from the device; it sets the slider position in updateDisplay
-     * and is replaced when a drag ends.
+     * and is replaced when a drag ends, at which point the thumb is placed on it.
      */
     private float                                    mTargetTemperature;
     private float                                    mMaxTargetTemperature;
@@ -188,11 +194,13 @@
         mAmbianceTemperatureTxt.setText(mAmbianceTemperature);
         updateHeatingLevel();
         mNewSeekBar.hideLoader();
-        // The slider counts half-degree steps. With min 7 and max 28, max progress is (int)(21) *
-        // 2 = 42, and the slider is enabled unless the mode is OFF.
-        mNewSeekBar.init(((int) (mMaxTargetTemperature - mDevice.getDeviceMinTargetTemperature())) * 2, mCurrentMode != DeviceMode.OFF);
-        // Target to step index: a target of 19.5 with min 7 gives round(12.5 * 2) = 25.
-        mNewSeekBar.setProgress(Math.round((mTargetTemperature - mDevice.getDeviceMinTargetTemperature()) * 2));
+        // The slider counts half-degree steps. With min 7 and max 28.5, max progress is
+        // round(21.5 / 0.5) = 43, so a half-degree maximum stays reachable. The slider is enabled
+        // unless the mode is OFF.
+        mNewSeekBar.init(getMaxProgress(), mCurrentMode != DeviceMode.OFF);
+        // Target to step index: a target of 19.5 with min 7 gives round(12.5 / 0.5) = 25. A target
+        // outside the device range is held at the nearest end of the slider.
+        mNewSeekBar.setProgress(temperatureToProgress(mTargetTemperature));
 
         // The layout path runs after the progress is set, so initWifiI2G and initClassicI2G can
         // override the position (centred or zero) and the visibility.
@@ -419,6 +427,37 @@
                 return getResources().getString(R.string.atlantic_heater_mode_comfort);
         }
         return null;
+    }
+
+    ///////////////////////////////////////////////////
+    // SLIDER MAPPING
+    ///////////////////////////////////////////////////
+
+    /**
+     * Number of half-degree steps between the device minimum and maximum targets. Rounding rather
+     * than truncating keeps a half-degree maximum reachable: min 7 and max 28.5 give 43.
+     */
+    private int getMaxProgress() {
+        float min = mDevice.getDeviceMinTargetTemperature();
+        return Math.max(0, Math.round((mMaxTargetTemperature - min) / TEMPERATURE_STEP));
+    }
+
+    /**
+     * Slider position for a temperature, rounded to the nearest half-degree step and held within
+     * the slider range: with min 7, 19.5 gives 25 and 5 gives 0.
+     */
+    private int temperatureToProgress(float temperature) {
+        float min = mDevice.getDeviceMinTargetTemperature();
+        int progress = Math.round((temperature - min) / TEMPERATURE_STEP);
+        return Math.max(0, Math.min(progress, getMaxProgress()));
+    }
+
+    /**
+     * Temperature for a slider position: with min 7, progress 25 gives 19.5.
+     */
+    private float progressToTemperature(int progress) {
+        float min = mDevice.getDeviceMinTargetTemperature();
+        return min + TEMPERATURE_STEP * progress;
     }
 
     ///////////////////////////////////////////////////
@@ -519,14 +558,19 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Step index back to temperature: progress 25 with min 7 gives 7 + 12.5 = 19.5.
-            mDeviceTemperature = mDevice.getDeviceMinTargetTemperature() + (0.5f * progress);
+            // Step index back to temperature: progress 25 with min 7 gives 7 + 25 * 0.5 = 19.5.
+            mDeviceTemperature = progressToTemperature(progress);
             // In PROG with an ECO level the slider cannot go below eco: with eco 16 and min 7 it
-            // snaps back to step (16 − 7) / 0.5 = 18.
+            // snaps back to step round((16 − 7) / 0.5) = 18. The thumb is only moved when it is not
+            // already there, so the nested callback runs at most once.
             if (mCurrentMode == DeviceMode.PROG && mHeatingLevel == EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO && mDeviceTemperature <= mEcoTemperature) {
+                int ecoProgress = temperatureToProgress(mEcoTemperature);
+                if (progress != ecoProgress) {
+                    // Repositionne on eco temptrerature
+                    mNewSeekBar.setProgress(ecoProgress);
+                }
+                // Set after the nested callback, which writes the same field.
                 mDeviceTemperature = mEcoTemperature;
-                // Repositionne on eco temptrerature
-                mNewSeekBar.setProgress((int) ((mEcoTemperature-mDevice.getDeviceMinTargetTemperature()) / 0.5f));
             }
             if (!mDevice.isWifi()) {
                 // For non-Wi-Fi units an active derogation above the target overrides the dragged
@@ -573,16 +617,20 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
             // The target sent is eco when the eco clamp applied, and otherwise the temperature
-            // shown during the drag.
+            // shown during the drag, which may already be the frost or derogated value rather than
+            // the one under the thumb.
             if (mCurrentMode == DeviceMode.PROG && mHeatingLevel == EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO && mDeviceTemperature <= mEcoTemperature) {
                 mTargetTemperature = mEcoTemperature;
-                mNewSeekBar.setProgress(progress);
-            } else if (progress > mMaxTargetTemperature) {
-                mTargetTemperature = mDeviceTemperature;
             } else {
                 mTargetTemperature = mDeviceTemperature;
+            }
+            // The thumb is moved onto the position of the value being sent, so a drag released at
+            // 10 degrees and sent as 7 comes to rest on 7. While the loader shows, updateDisplay
+            // leaves the slider alone, so the thumb would otherwise stay on the old spot.
+            int targetProgress = temperatureToProgress(mTargetTemperature);
+            if (seekBar.getProgress() != targetProgress) {
+                mNewSeekBar.setProgress(targetProgress);
             }
             // The loader and the change flag are set before the action, so the snackbar result
             // callback can hide the loader and decide on the survey.
